When the asset tray tab layout lacks its required assets_holder child, binding hands back null, so the failure surfaces later at whichever caller first touches the result. Make binding fail immediately with an error naming the missing view, and keep the existing log message.

Today, when the child lookup fails, bind resolves the resource name, passes the message to Debug.e and returns null. The comment there admits that inflate can therefore return null too. The useful information, which view is missing, goes only to the log, while the caller gets a value that looks like a normal result until something reads a field or asks for the root. The crash that follows then points at the caller instead of at the layout mismatch that causes it.

I want bind to throw at the point where the mismatch is known, with the same text that goes to the log. Returning null and relying on every caller to check it would spread the handling of a fault that no caller can repair. I choose NullPointerException because a caller that dereferences the null today already ends in that type; it now arrives earlier and with a meaningful message. I keep the Debug.e call, so the existing log text stays as it is, and I build the string once so that the log and the exception cannot drift apart.

Take a NestedScrollView with no assets_holder inside. Under the present lines, Debug.e receives "Missing required view with ID: " followed by a resource name ending in id/assets_holder, and the result is null. Under the new lines, Debug.e receives the same text and a NullPointerException carries it to the caller. With the child present, the return of the new instance comes before any of this, so that path is unaffected.

The visible change is for any caller that tests the result for null and carries on: it would now see an exception. That still has to be checked, though such a caller would probably be left with an empty tab. The header comment describes the null return, so it has to change as well. A test should bind a root without the child and pin down both the exception type and the view name in its message, and bind a complete layout to confirm that an instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a typed reference to the single assets_holder LinearLayout of the fragment_asset_tray_tab
  * layout, whose root is a NestedScrollView. Inflate builds the tree and bind checks for that one
- * child. Bind returns an instance when the child is found, and otherwise gives its resource name
- * to Debug.e and returns null.
+ * child. Bind returns an instance when the child is found. Otherwise it gives the child's resource
+ * name to Debug.e and throws a NullPointerException with the same message, so neither bind nor
+ * inflate returns null.
  */
 package com.qualadex.android.databinding;
 
@@ -72,10 +73,12 @@
       // throws here.
       return new FragmentAssetTrayTabBinding((NestedScrollView) rootView, assetsHolder);
     }
-    // Bind returns null after the message is passed to Debug.e, so inflate can return null as
-    // well.
+    // A missing child means the layout and this class disagree. Bind fails here, where the
+    // resource name is known, instead of returning a null that only breaks later in the caller.
+    // Inflate passes the exception on.
     String missingId = rootView.getResources().getResourceName(id);
-    Debug.e("Missing required view with ID: ".concat(missingId));
-    return null;
+    String message = "Missing required view with ID: ".concat(missingId);
+    Debug.e(message);
+    throw new NullPointerException(message);
   }
 }
